A stored PIN can be taken away again, but a stored pattern cannot: once a user has drawn one, there is no way back to having none. Taking the PIN away is also only half effective, because a password manager that has already seen the PIN keeps answering that one exists. Please make it possible to remove the pattern just as the PIN can be removed, leaving the other password and the lock switch alone. After either removal, every presence check should say straight away that the password is gone, including in code that holds its manager for a long time.

The class already has a notion of "no password": an empty stored string. emptyPinPwd uses it by writing "" through setPinPassword, and isPinPwdEmpty reads it back. The pattern has neither counterpart. Going through the set method is no substitute, since set methods hash what they are given, and the MD5 text of an empty string is itself a non-empty string, so the pattern would still count as present.

Adding only a pattern removal would not be enough, because of how presence is answered. bHavePatternPwd and isHavePinPwd each look at a boolean field first, and those fields, bHavePattern and bHavePin, go to true the first time a non-empty value is read. Nothing brings them back, as the comment above them says outright. That was sound while passwords could only be set or replaced, but it is wrong as soon as one can be removed, and the PIN can be removed today.

Take a manager with a stored PIN and no pattern. The first isHavePinPwd reads a non-empty string, sets bHavePin and returns true. emptyPinPwd then stores "". At present the next isHavePinPwd on that object still returns true from the field, while isPinPwdEmpty, which reads AppConfig, also returns true, so the two contradict each other. With the fields gone, isHavePinPwd returns false and isPinPwdEmpty returns true. The pattern behaves likewise: after emptyPatternPwd stores "", isPatternPwdEmpty gives true and bHavePatternPwd gives false, even if it answered true a moment earlier.

The obvious smaller step is to keep the fields and set them back to false inside the two removal methods. I don't want that, because it only corrects the object on which the removal is called. MonitorImpl keeps a manager in its own mPasswordManager field and asks it isHavePinPwd and bHavePatternPwd, whereas the settings screen gets its manager separately through getInstance. If those are two objects, the monitor's fields would stay true after a removal made elsewhere, and it would probably go on showing a lock screen that no input can satisfy. Reading the stored value each time is right however many managers exist.

The price is one AppConfig read per presence check where a remembered answer used to do. The fields exist to save that read, so I'm giving up something deliberate. The read is most likely a cheap preference lookup, but how AppConfig stores its values still has to be checked, given that the monitor may ask often. For a user without a password nothing changes here, since an absent password never set the field and was read every time already.

I define each presence check as the negation of its emptiness check, so one method per password decides what empty means and the pair cannot drift apart. TextUtils.isEmpty covers null as well as "", so a pattern that was never set and one that was removed look the same. Removing a pattern that isn't there just stores "" again and does no harm.

emptyPatternPwd touches only the pattern. It does not turn the lock switch off when no password remains, because emptyPinPwd doesn't either, and a caller replacing a PIN with a pattern may pass through that state on purpose. Existing method names and signatures stay, and the stored format gains nothing new, as "" already means no password. The class comment and the one on isPinPwdEmpty both describe the remembered answer, so they need rewording.

A test should ask for presence before removing, since without that first call the old behaviour would pass too. It should do so for the PIN and for the pattern, check that removing one leaves the other present, and repeat the sequence with two managers over the same AppConfig, removing through one and asking the other. Setting a new pattern after a removal should make bHavePatternPwd true again.

@@ -2,8 +2,8 @@
  * Stores and verifies the app lock's PIN and pattern passwords through AppConfig, which also holds
  * the lock's on/off switch. Each password is kept only as the lowercase hex MD5 of its text. Set
  * methods hash and store it; check methods hash the input and compare it with the stored string.
- * An empty stored string means no password. Two boolean fields remember the first time a stored
- * PIN or pattern is seen, so later presence checks skip the AppConfig read.
+ * An empty stored string means no password, and the empty methods store one to remove a PIN or
+ * pattern. Presence checks read AppConfig every time, so a removal shows at once.
  */
 package com.ralsadex.applockpubliclibrary.library.module.unlock.control;
 
@@ -36,13 +36,6 @@
 
     private AppConfig mGlobPre = null;
 
-    /**
-     * Each flag is only ever set to true, once a non-empty stored value is seen; from then on the
-     * matching presence check returns true without reading AppConfig.
-     */
-    private boolean bHavePattern = false;
-    private boolean bHavePin = false;
-
     PasswordManager(Context context){
         this.mContext = context;
         this.mGlobPre = AppConfig.getInstance(mContext);
@@ -57,16 +50,7 @@
     }
 
     public boolean bHavePatternPwd(){
-        if(bHavePattern){
-            return true;
-        }else{
-            if(TextUtils.isEmpty(this.mGlobPre.getPatternPassword())){
-                return false;
-            }else{
-                bHavePattern = true;
-                return true;
-            }
-        }
+        return !isPatternPwdEmpty();
     }
 
     /**
@@ -96,17 +80,7 @@
     }
 
     public boolean isHavePinPwd(){
-
-        if(bHavePin){
-            return true;
-        }else{
-            if(TextUtils.isEmpty(this.mGlobPre.getPinPassword())){
-                return false;
-            }else{
-                bHavePin = true;
-                return true;
-            }
-        }
+        return !isPinPwdEmpty();
     }
 
     /**
@@ -145,10 +119,24 @@
     }
 
     /**
-     * Unlike isHavePinPwd, this always rereads AppConfig.
+     * Removes the stored pattern; the PIN and the lock switch stay as they are.
+     */
+    public void emptyPatternPwd(){
+        this.mGlobPre.setPatternPassword("");
+    }
+
+    /**
+     * The opposite of isHavePinPwd.
      */
     public boolean isPinPwdEmpty(){
         return TextUtils.isEmpty(this.mGlobPre.getPinPassword());
+    }
+
+    /**
+     * The opposite of bHavePatternPwd.
+     */
+    public boolean isPatternPwdEmpty(){
+        return TextUtils.isEmpty(this.mGlobPre.getPatternPassword());
     }
 
     public boolean setHelperQuesion(String qsid, String qsStr, String asStr){
